This class can read a backtest result but cannot write one. Its static helpers only build other request shapes and a params vector. Nothing starts the result table, fills its eleven fields, builds its order, fund, position and bar vectors, or finishes a buffer. Producing a result message for a test, a simulator or a local server means hand-writing raw slot numbers, and these are easy to get wrong against the reader's vtable offsets. The class should offer a writing side whose output the existing accessors read back unchanged. The current readers and helpers must keep working as they do today.

The reading half of this class is complete. getRootAsBackTestResultMsg switches the buffer to little-endian and follows the root offset. Each accessor then looks up a vtable offset, from 6 for catsAcct up to 26 for errMsg, and reads a string, an int or an indirect table from the slot it finds. The writing half is a different matter. createStartAlgoRequest opens a five-slot table. finish opens a two-slot table. createParamsVector builds a vector of offsets. None of them produces the table the accessors read. The only way to build a BackTestResultMsg today is to call FlatBufferBuilder directly and work out for yourself which slot number matches which vtable offset.

That mapping is the part most likely to go wrong. FlatBuffers places slot n at vtable offset 4 + 2n. So catsAcct at offset 6 is slot 1, orders at 14 is slot 5, retCode at 24 is slot 10 and errMsg at 26 is slot 11. Offset 4, which is slot 0, is never read by any accessor here. A table that must reach slot 11 therefore has to be opened with startTable(12), not startTable(11). Otherwise the writer would refuse the errMsg slot. I want those numbers written once, beside the accessors that read them, so nobody has to derive them again.

I will follow the usual FlatBuffers writer pattern rather than add one big create method that takes eleven arguments. With a single create call, callers have to pass 0 for every field they skip, and a list of eleven positional ints is easy to misorder. Separate add methods let a test set only catsAcct and retCode, and they make each call name its field. startBackTestResultMsg opens the table. One add method per accessor writes the field. endBackTestResultMsg closes the table and returns its offset. finishBackTestResultMsgBuffer writes the root offset so getRootAsBackTestResultMsg can find it. Slot 0 stays unset, because nothing in this class reads it.

The five vectors get their own builders: orders, funds, positions, bars and secondaryBars. Each has the same body as createParamsVector. It calls startVector with element size 4 and alignment 4, adds the offsets from last to first, and calls endVector, so data[0] lands at index 0. This matches the reader, which takes element j at j * 4 past the vector start. I considered telling callers to reuse createParamsVector for these, because the body is identical. But its name says nothing about which vector it is building, and the secondaryBars comment already says bars and secondaryBars are separate vectors even though both hold BackTestBarMsg. A builder per vector keeps the writing side laid out like the reading side.

The ordering rule in the class comment still applies, and I will repeat it where the start method is documented. Every string and every element vector has to be built before startBackTestResultMsg is called. FlatBufferBuilder does not allow nested objects while a table is open. The element tables themselves, BackTestOrderMsg and the rest, must also be finished before their offsets go into a vector. Their writers live in their own classes and probably still have to be checked. This change covers only the result table.

retCode needs a note. addRetCode will call addInt with a default of 0. If a caller writes 7, the slot is stored and retCode() reads 7 back from offset 24. If a caller writes 0, the builder omits the slot unless defaults are forced. retCode() then finds offset 0 and returns 0. The value read back is the same either way. The existing comment already says these two cases cannot be told apart, and that stays true. The string and vector add methods use 0 as their default offset, so an unset field reads back as null from the string accessors and as length 0 from the length methods. Both match what those accessors already return when a slot is absent.

Nothing that exists changes. getRootAsBackTestResultMsg, the accessors, createStartAlgoRequest, createParamsVector and finish keep their signatures and bodies. So the parser that reads results, the controller that builds params vectors and the subscriber that calls finish compile and behave as before. The new finish method has a different name from the existing finish(builder, request, string8), so overload resolution cannot be confused. I will update the class comment, which now does not say the helpers can build this result table, and the slot comment, so that it gives the offset-to-slot rule the add methods rely on.

A round-trip test should pin this down. Build two BackTestOrderMsg tables and one bar, plus strings for catsAcct and errMsg. Then build an orders vector from the two order offsets, a bars vector from the single bar, and a result table with retCode 7. Finish the buffer and read the builder's data buffer back through getRootAsBackTestResultMsg. catsAcct and errMsg should read back unchanged, retCode() should be 7, ordersLength() 2, barsLength() 1, and fundsLength(), positionsLength() and secondaryBarsLength() should all be 0. orders(obj, 0) should land on the first order that was passed in. A second case should write retCode 0 and check that retCode() is still 0, and that the unset algoId comes back null.

@@ -3,7 +3,8 @@
  * table, the string and int accessors read scalar slots, and each vector accessor binds a
  * caller-supplied BackTestOrderMsg, BackTestFundMsg, BackTestPositionMsg or BackTestBarMsg to one
  * element. Each length method returns 0 when its vector is absent. The static helpers build tables
- * and offset vectors for the writing side, and a vector must be built before the table that refers
+ * and offset vectors for the writing side, including this result table itself through its start,
+ * add, end and finish methods, and a vector or string must be built before the table that refers
  * to it is started.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines;
@@ -23,7 +24,8 @@
 
   /**
    * The accessors start at vtable offset 6, which is slot 1, and run to errMsg at offset 26, which
-   * is slot 11.
+   * is slot 11. A vtable offset is 4 + 2 * slot; the add methods below take these slot numbers,
+   * and slot 0 is never read or written.
    */
   public final String catsAcct() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public final String algoId() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
@@ -54,6 +56,26 @@
   public final int retCode() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public final String errMsg() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
 
+  /**
+   * Opens this table with 12 slots so that slot 11 (errMsg) fits. Every string and vector the
+   * table refers to must already be built. Each add method writes the slot its accessor reads.
+   */
+  public static void startBackTestResultMsg(FlatBufferBuilder builder) { builder.startTable(12); }
+  public static void addCatsAcct(FlatBufferBuilder builder, int catsAcctOffset) { builder.addOffset(1, catsAcctOffset, 0); }
+  public static void addAlgoId(FlatBufferBuilder builder, int algoIdOffset) { builder.addOffset(2, algoIdOffset, 0); }
+  public static void addAlgoInstanceId(FlatBufferBuilder builder, int algoInstanceIdOffset) { builder.addOffset(3, algoInstanceIdOffset, 0); }
+  public static void addClAlgoInstanceId(FlatBufferBuilder builder, int clAlgoInstanceIdOffset) { builder.addOffset(4, clAlgoInstanceIdOffset, 0); }
+  public static void addOrders(FlatBufferBuilder builder, int ordersOffset) { builder.addOffset(5, ordersOffset, 0); }
+  public static void addFunds(FlatBufferBuilder builder, int fundsOffset) { builder.addOffset(6, fundsOffset, 0); }
+  public static void addPositions(FlatBufferBuilder builder, int positionsOffset) { builder.addOffset(7, positionsOffset, 0); }
+  public static void addBars(FlatBufferBuilder builder, int barsOffset) { builder.addOffset(8, barsOffset, 0); }
+  public static void addSecondaryBars(FlatBufferBuilder builder, int secondaryBarsOffset) { builder.addOffset(9, secondaryBarsOffset, 0); }
+  /**
+   * A retCode of 0 equals the default and is not stored, which retCode() reads back as 0 anyway.
+   */
+  public static void addRetCode(FlatBufferBuilder builder, int retCode) { builder.addInt(10, retCode, 0); }
+  public static void addErrMsg(FlatBufferBuilder builder, int errMsgOffset) { builder.addOffset(11, errMsgOffset, 0); }
+
   public static int createStartAlgoRequest(FlatBufferBuilder builder,
       int field0,
       int field1,
@@ -74,6 +96,15 @@
    * at index 0. An empty array gives a zero-length vector.
    */
   public static int createParamsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * Element vectors for this table, laid out like the params vector. Each entry is the offset of an
+   * already finished BackTestOrderMsg, BackTestFundMsg, BackTestPositionMsg or BackTestBarMsg.
+   */
+  public static int createOrdersVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createFundsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createPositionsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createBarsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createSecondaryBarsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static int finish(FlatBufferBuilder builder,
       int request,
       int string8) {
@@ -83,4 +114,17 @@
     return builder.endTable();
   }
 
+  /**
+   * Closes a table opened by startBackTestResultMsg and returns its offset.
+   */
+  public static int endBackTestResultMsg(FlatBufferBuilder builder) {
+    int o = builder.endTable();
+    return o;
+  }
+
+  /**
+   * Writes the root offset so that getRootAsBackTestResultMsg can read the finished buffer.
+   */
+  public static void finishBackTestResultMsgBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
 }
